Importing historical events in a time zone with daylight saving is needlessly slow. Every data point goes through a full calendar conversion to GMT, even when all its neighbours on the same day have the same offset. Large sub-daily events should need far fewer of these conversions. The resulting times must stay the same, including on days when the clock changes.

The loop in copyValuesToContentHandler calls convertTime once for every buffered value. Without daylight saving that is one subtraction of the raw offset. With it, convertTime loads the local time into gmtCalendar and copies it field by field into localCalendar, so that the offset valid on that date applies. Doing this for each point is wasteful: a 15-minute series has 96 points a day, and on nearly every day all 96 get the same offset.

I want to keep convertTime as the only authority on offsets and simply ask it less often. For each local day the loop meets, it converts midnight at the start and midnight at the end and compares the two offsets. If they are equal, every point in that day is its local time minus that offset. If they differ, the clock changes somewhere in the day and each point goes through convertTime as it does now. Asking TimeZone.getOffset directly looks tempting, but then I would have to decide how skipped and repeated local hours resolve, and my choice could disagree with the calendar. A window longer than a day would save more, but it makes it likelier that two opposite changes hide between equal ends. Within one day that would take two cancelling changes, which I accept as unrealistic.

Take Europe/Amsterdam. On 2020-01-15 a local 12:00 becomes 11:00 GMT through the calendar today. With the day check both midnights give 3600000, so 12:00 minus 3600000 is again 11:00 GMT, without its own calendar round trip. On 2020-03-29 the start gives 3600000 and the end 7200000, so 12:00 still goes through convertTime and becomes 10:00 GMT in both cases.

The day is half-open, so a point exactly at the end midnight belongs to the next day. Rounding down has to use Math.floorDiv, because times before 1970 are negative. Points need not be sorted: a jump back just opens another day. When the next day follows directly, its start is the previous end, so I reuse that offset; an ascending daily series then needs about one conversion per point, as now, plus one at the start and one on a day with a change. The initial bounds are Long.MIN_VALUE rather than 0, since a first point on 1970-01-01 would otherwise match an end that was never converted. Series sparser than daily pay for two conversions per point, or three on a day with a change, but they have few points for their span. Zones without daylight saving get the raw offset at both ends, so their results are unchanged.

A test should compare the times sent to the handler with a plain per-point conversion: a sub-daily series across both the spring and autumn changes, including the skipped and repeated hours, a zone that changes at midnight, points out of order, dates before 1970, and a first point on 1970-01-01 in a zone with daylight saving.

@@ -55,6 +55,12 @@
 public final class RegionConfigHistoricalEventsParser implements XmlParser<TimeSeriesContentHandler> {
 
     /**
+     * Length of the local day for which copyValuesToContentHandler checks whether one time zone
+     * offset holds for all its values.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Maps an event name to its period, parameter ids and location ids; events sharing a name are
      * merged into one entry.
      */
@@ -278,8 +284,24 @@
         localCalendar = FastGregorianCalendar.getInstance(timeZone, Locale.US, localCalendar);
         // A single resolution is set for the whole series, before any value is sent.
         timeSeriesContentHandler.setValueResolution(minValueResolution);
+        // The local day checked last and the offsets at its start and end. The day is empty until
+        // the first value, and Long.MIN_VALUE is never the start of a day.
+        long dayStart = Long.MIN_VALUE;
+        long dayEnd = Long.MIN_VALUE;
+        long startOffset = 0;
+        long endOffset = 0;
         for (int i = 0; i < valueCount; i++) {
-            long time = convertTime(localTimes[i], timeZone, gmtCalendar, localCalendar);
+            long localTime = localTimes[i];
+            if (localTime < dayStart || localTime >= dayEnd) {
+                dayStart = Math.floorDiv(localTime, DAY_MILLIS) * DAY_MILLIS;
+                // The start of the next consecutive day was already converted as the previous end.
+                startOffset = dayStart == dayEnd ? endOffset : dayStart - convertTime(dayStart, timeZone, gmtCalendar, localCalendar);
+                dayEnd = dayStart + DAY_MILLIS;
+                endOffset = dayEnd - convertTime(dayEnd, timeZone, gmtCalendar, localCalendar);
+            }
+            // Different offsets mean that the clock changes during this day, so every value of the
+            // day needs its own conversion.
+            long time = startOffset == endOffset ? localTime - startOffset : convertTime(localTime, timeZone, gmtCalendar, localCalendar);
             if (i == 0) {
                 initiateTimeStep(time);
                 header.setTimeStep(timeStep);
@@ -307,7 +329,8 @@
         if (!timeZone.useDaylightTime()) {
             return localTime - timeZone.getRawOffset();
         }
-        // the local time was parsed as GMT, copy its fields into the local calendar
+        // the local time was parsed as GMT, copy its fields into the local calendar; this is slow,
+        // so copyValuesToContentHandler avoids it for values in a day with a single offset
         gmtCalendar.setTimeInMillis(localTime);
         localCalendar.set(Calendar.YEAR, gmtCalendar.get(Calendar.YEAR));
         localCalendar.set(Calendar.MONTH, gmtCalendar.get(Calendar.MONTH));
